Setting a subscription owner accepts almost any text, and malformed names come out silently wrong. A name that opens with a double quote has its last character chopped off whether or not that character is a quote. A lone quote fails with a StringIndexOutOfBoundsException. Names with surrounding blanks, spaces, dots or a leading digit are simply upper-cased and cached. The owner name should be read the way SQL reads an identifier: blanks around it are ignored, quoted names keep their case, and unquoted names are upper-cased. A malformed name should fail with a clear SQLException, and no owner should be cached for it.

Today set_subscription_owner has three branches. A null name is replaced by the current user from getUser. A name that starts with DQUOTE is cut with substring from position 1 to length minus 1. Anything else goes through toUpperCase and is stored. The comment over the quoted branch already admits the flaws: the last character is dropped whatever it is, and a lone quote makes substring throw StringIndexOutOfBoundsException. Nothing checks that an unquoted name could be an identifier at all. Nothing trims surrounding white space either.

The cause is that the method treats "starts with a quote" as the whole test for a quoted identifier. It treats everything else as a name that only needs upper-casing. The real rules are stricter on both sides. A quoted identifier needs an opening and a closing quote, a non-empty body and no stray quote inside. An unquoted one must start with a letter and go on with letters, digits, underscore, dollar or hash. SubscribeApi passes the caller's text straight into set_subscription_owner. The cached value is later read by get_subscription_owner, and SubscriptionWindow binds it into a query. A mangled name therefore does not fail where it is given. It turns into a lookup for an owner that does not exist, far from the mistake.

Some concrete values show this. Take "Sub_Owner" in quotes: today it becomes Sub_Owner, and it should stay so. The unquoted sub_owner becomes SUB_OWNER, which is also right. A quote followed by abc, with no closing quote, becomes ab today. A single quote character on its own throws StringIndexOutOfBoundsException. The text " scott " becomes " SCOTT " with the blanks kept. "scott tiger" becomes "SCOTT TIGER". An empty string is stored as an empty owner. Because it is not null, get_subscription_owner never falls back to the current user for it.

I want one parsing routine that takes the name as a caller writes it and returns the name as the dictionary stores it, or raises SQLException. It trims the outer white space first. An empty result is rejected. If the trimmed text starts with DQUOTE, it must be at least two quote lengths long and must end with DQUOTE. The body between the quotes must be non-empty and hold no further DQUOTE, and it is returned unchanged. Otherwise the first character must satisfy Character.isLetter. Every later character must be a letter or digit, or appear in a small constant that lists the underscore, dollar and hash characters. The name is then upper-cased with the same toUpperCase call as today.

With the new lines, quoted Sub_Owner still gives Sub_Owner and sub_owner still gives SUB_OWNER, so well-formed input behaves as before. " scott " gives SCOTT. An unclosed quoted abc raises SQLException saying the closing double quote is missing. A lone quote fails the length test and raises the same message instead of an index exception. Two quotes with nothing between them are rejected as an empty quoted name. "scott tiger" is rejected because it holds a space, and the message says such a name must be quoted. Names like 1abc are rejected because they do not start with a letter.

I use a plain SQLException with a reason text rather than a CDCException. The CDCException constructor takes a numeric message code, and I have no code for a malformed owner name. Every caller already declares or handles SQLException, because set_subscription_owner throws it. So nothing new leaks out of the method's signature. Only the condition that raises it is new.

I considered patching the existing substring branch in place, adding an endsWith check and a length check. That would fix the quoted case and leave the unquoted branch accepting anything. The quoted and unquoted rules belong together because they are two halves of one identifier grammar. A separate private method also keeps set_subscription_owner short. There the null branch and the trace-level reading stay exactly where they are, and the else branch becomes a single assignment.

The assignment to subscription_owner happens only after parsing succeeds. A rejected name therefore leaves whatever owner was cached before. Today's substring failure happens to have the same effect, but the new code makes it a deliberate property, and I say so in the comment above the branch. The trace level is still read at the top of set_subscription_owner before any parsing. A rejected name can therefore still switch on ECHO or DEBUG, just as a failing call does today. The first DEBUG print also still shows the raw text before it is parsed.

Length is left alone. The allowed identifier length depends on the database release, and the name only matters once the server looks it up. A check here could reject names the server accepts or accept names it rejects. Character.isLetter and isLetterOrDigit accept letters outside ASCII. That is closer to what the database allows for unquoted names than an ASCII-only test, and it does not reject names that work today.

The null path is untouched. get_subscription_owner still calls set_subscription_owner(null) on first use, and that still stores getUser's result as it comes back from the database. That is right, because USER is already the stored form of the name and must not be re-parsed or upper-cased a second time. The other callers only read the cached value, so their code needs no change. What they read is now always a plain dictionary name without quotes. The field's comment should say that.

The comment over the old quoted branch describes the dropped-character and index-exception behaviour, and both stop being true. It goes away together with the branch. The short comments saying quotes are removed and names are upcased are replaced by one comment above the new else. That comment states both rules and the rejection. The class header says the owner name is cached statically. I extend it to say that a caller's name is parsed by identifier rules, and that a malformed one fails before anything is cached.

One subtle case is a quoted name with blanks inside the quotes, such as a quote, a space, Sub, a space and a quote. Only the outer blanks are trimmed, so the inner ones are kept as part of the case-sensitive name. That matches how the database treats quoted identifiers. Another case is an unquoted name that ends with a stray quote. It fails the character check and is reported as needing quotes rather than being stored with the quote in it.

A test should pin the unchanged results first: quoted Sub_Owner gives Sub_Owner, sub_owner gives SUB_OWNER, null gives the current user. It should then check the trimmed case, " scott " giving SCOTT. It should also check that each malformed input raises SQLException rather than any other exception type: the empty string, blanks only, a lone quote, two adjacent quotes, an unclosed quote, an embedded quote, a leading digit and an embedded space. Finally it should set a good owner, fail with a bad one, and confirm that get_subscription_owner still returns the good owner.

No new import is needed, since Character and String come from the language itself. The new constant sits next to DQUOTE, where the other name-handling constant already lives.

@@ -5,7 +5,8 @@
  * single-row query on that connection, and close the result set and statement with the
  * CDCConnection helpers. The SCN and trace-level queries turn error 904 into CDCException 31456.
  * Setting the subscription owner also reads trace event 10983 to switch on the ECHO and DEBUG
- * flags, and caches the owner name statically.
+ * flags, and caches the owner name statically. A name given by the caller is parsed by SQL
+ * identifier rules, and a malformed one raises SQLException before anything is cached.
  */
 package oracle.CDC;
 
@@ -47,11 +48,18 @@
 static private int isEnterprise = 0;
 
 /**
- * Null means get_subscription_owner will default it to the current user on first use.
+ * Null means get_subscription_owner will default it to the current user on first use. Otherwise
+ * it holds the name as the dictionary stores it, never with quotes.
  */
 private static String subscription_owner = null;
 
 private static final String DQUOTE = "\"";
+
+/**
+ * Characters besides letters and digits that an unquoted identifier may hold after its first
+ * letter. Any other character, such as a space, a dot or a hyphen, requires the name to be quoted.
+ */
+private static final String IDENT_EXTRA_CHARS = "_$#";
 
 /**
  * Trace event number whose level set_subscription_owner reads. Bit value 1 turns on ECHO and bit
@@ -403,20 +411,13 @@
     if (SubscriptionOwner == null) {
         subscription_owner = getUser();
                                                                                 
-    /*  If the subscription owner to be set is in quotes,
-        remove quotes from the name. */
-                                                                                
-    } else if (SubscriptionOwner.startsWith(DQUOTE)) {
-        // Drops the first and last character and keeps case, for example "Sub_Owner" in quotes
-        // becomes Sub_Owner. The last character is dropped whatever it is, and a lone quote makes
-        // substring throw StringIndexOutOfBoundsException.
-        subscription_owner = SubscriptionOwner.substring(DQUOTE.length(),
-        SubscriptionOwner.length() - DQUOTE.length());                                                                                
-    /*  If none of the above, upcase the owner name.  */
-                                                                                
+    /*  Otherwise parse the name as SQL would: quoted names lose their
+        quotes and keep their case, unquoted names are upcased.  A name
+        that breaks the identifier rules raises SQLException and leaves
+        the current owner unchanged. */
+
     } else {
-        // Unquoted names are upper-cased, for example sub_owner becomes SUB_OWNER.
-        subscription_owner = SubscriptionOwner.toUpperCase();
+        subscription_owner = parseOwnerName(SubscriptionOwner);
     }
                                                                                 
     if (DEBUG) {
@@ -425,6 +426,64 @@
     }
 
 }
+/**************************************************************************
+ * parseOwnerName (String name)
+ *************************************************************************/
+/**
+ * Turns a subscription owner name as a caller writes it into the name the dictionary stores,
+ * following SQL identifier rules. Surrounding white space is ignored. A quoted name must end with
+ * its own closing quote, must not be empty and must not hold a further double quote; it is
+ * returned without the quotes and with its case kept, so "Sub_Owner" in quotes becomes Sub_Owner.
+ * An unquoted name must start with a letter and go on with letters, digits or the characters in
+ * IDENT_EXTRA_CHARS; it is returned upper-cased, so sub_owner becomes SUB_OWNER. Anything else
+ * raises SQLException naming the offending text.
+ */
+private static String parseOwnerName(String name)
+throws SQLException {
+String trimmed = name.trim();
+
+    if (trimmed.length() == 0) {
+        throw new SQLException("CDCSystem.set_subscription_owner: " +
+                               "subscription owner name is empty");
+    }
+
+    if (trimmed.startsWith(DQUOTE)) {
+        if (trimmed.length() < 2 * DQUOTE.length() || !trimmed.endsWith(DQUOTE)) {
+            throw new SQLException("CDCSystem.set_subscription_owner: " +
+                "subscription owner name " + trimmed +
+                " has no closing double quote");
+        }
+        String inner = trimmed.substring(DQUOTE.length(),
+                                         trimmed.length() - DQUOTE.length());
+        if (inner.length() == 0) {
+            throw new SQLException("CDCSystem.set_subscription_owner: " +
+                "subscription owner name " + trimmed +
+                " is an empty quoted name");
+        }
+        if (inner.indexOf(DQUOTE) >= 0) {
+            throw new SQLException("CDCSystem.set_subscription_owner: " +
+                "subscription owner name " + trimmed +
+                " holds a double quote inside the quotes");
+        }
+        return inner;
+    }
+
+    if (!Character.isLetter(trimmed.charAt(0))) {
+        throw new SQLException("CDCSystem.set_subscription_owner: " +
+            "subscription owner name " + trimmed +
+            " must start with a letter or be quoted");
+    }
+    for (int i = 1; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (!Character.isLetterOrDigit(c) && IDENT_EXTRA_CHARS.indexOf(c) < 0) {
+            throw new SQLException("CDCSystem.set_subscription_owner: " +
+                "subscription owner name " + trimmed +
+                " contains the character " + c + " and must be quoted");
+        }
+    }
+    return trimmed.toUpperCase();
+}
+
 protected static String get_subscription_owner()
 throws SQLException {
         if (DEBUG) {
